The screens can start a change to books, authors, genres or shelves, but they never learn when it has been stored. Two changes started back to back run in no set order, and a screen that wants to confirm a save or read the result back can only guess at the moment.

Let a caller optionally be told, on the main thread, when any of these changes has finished, so that it can safely start the next step. A change that fails must not be reported as finished. Calls that do not ask for this must work exactly as they do now.

Every write in this view model has the same shape: a public function that wraps one or more DAO calls in `thread { ... }` and returns at once. The thread is started and forgotten. The function returns Unit, so the caller holds nothing it could wait on, and the work inside ends without telling anyone. That keeps the main thread free, but it leaves a screen blind to when its change has reached the database.

The gap matters most when two writes depend on each other. Take `renameGenre("Crime", "Krimi")` followed directly by `mergeGenreInto` with the genre Thriller and the target "Krimi". Going by the DAO method's name and arguments, if the rename's thread gets there first, Krimi becomes Crime and Thriller then becomes Krimi, which leaves two genres. If the merge's thread gets there first, Thriller becomes Krimi and both then become Crime, which leaves one. The same two calls can give either result, and the caller has no means of choosing.

Reading back has the same weakness. After `renameShelf` on a shelf with id 4, a call to `getShelf(4)` may return the old name or the new one, depending on how the threads interleave. Screens do save a book and add, rename or delete shelves through this class, so a confirmation such as "saved" shown straight after the call claims more than is known at that point.

I will give each write an optional last parameter, `onDone`, that defaults to null, and move the thread handling into one private helper, `write`. The helper starts a thread, runs the work it is given, and then posts `onDone` to the main looper if there is one. With that, the genre example becomes definite: when the merge is started from the rename's `onDone`, the rename has already returned, so the outcome is always Crime and Krimi as two genres. A caller that wants the other result nests them the other way round.

One alternative is to push all writes through a single background thread, so that they run in the order they were started. That would settle the ordering, but it would still tell a screen nothing about completion, and it would change the timing of every existing call, since a long merge would hold up an unrelated save. Another is a LiveData flag that says whether any write is running. That suits a progress bar, but with two writes in flight it cannot say which one has ended. A callback per call answers exactly the question the caller has.

The callback goes to the main thread because the callers are screens, and what they want to do next is mostly show something or move on. It also means that `onDone` must not call `getShelf` directly, since that function is blocking and its own comment asks for it to be called off the main thread. Starting another write from `onDone` is fine, because the helper gives it a new thread in turn.

Failure needs a clear rule. In the helper the post comes after `work()` on the same thread, so if a DAO call throws, the post is never reached and the exception leaves the thread just as it would from the bare `thread` block today. I do not want to catch it and report an error through the same parameter, because that would quietly change what a failed write does for callers that pass nothing. Not hearing back is the honest signal here, and I will put it in the helper's comment.

For the functions with several steps, the callback has to wait for all of them. `renameAuthor` changes the author row, then the links, then drops unused authors; `mergeAuthors` loops over the names and cleans up afterwards; `deleteShelf` clears the shelf before deleting it. Each of these bodies is passed whole as the work, so `onDone` fires once at the end and not once per step. An empty list given to `mergeGenreInto` still leads to one callback, since the loop simply has nothing to do and then returns.

A callback can outlive the screen that asked for it. I considered dropping callbacks once the view model is cleared, but then a follow-up write chained from `onDone` could vanish without a trace when the user leaves at the wrong moment. Losing a change is worse than asking a screen to check that its view still exists, so the callback always runs after a successful write, and the class comment says so.

There is one more limit I want to keep in mind: `onDone` means that the DAO calls have returned, not that the observed lists have already been delivered again. The LiveData lists come from the DAO and probably refresh on their own schedule, so a screen that needs the new list should go on observing it. The callback is for sequencing and for confirmation, not a replacement for the observers.

Existing calls keep their form. Screens call these functions with only their present arguments, such as `save(entry)`, `deleteShelf(shelf)` or `mergeAuthors(authorItems, originalAuthorString)`, and the default null makes all of those compile and skip the post. `insert`, `addBook` and `upsert` only forward to `save`, so they need the parameter as well and must pass it on; otherwise the option would be missing under exactly the names that some screens use. In both merge functions the names are still collected before the thread starts, so a later change to the passed list has no effect.

A test should use an in-memory database or a fake DAO and check that `onDone` runs exactly once, on the main looper, and that the stored data already shows the change by then. It is worth doing this for `mergeAuthors` with two authors and for `deleteShelf`, where an early callback would expose a half-finished state. A second case should make a DAO call throw and assert that `onDone` never runs. A third should chain the rename and the merge from the genre example and expect both Crime and Krimi every time, and `upsert` deserves a check that its callback is really forwarded.

@@ -8,6 +8,8 @@
 package app.booklibrary.dao
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,9 +25,25 @@
 
 /**
  * The screens' access to the library. Writes run on a thread of their own; the lists are LiveData.
+ *
+ * Every write takes an optional onDone, called on the main thread once all its steps are through.
+ * A write that must follow another is started from there. onDone also runs when the screen that
+ * asked has gone, so a screen checks that its view still exists before touching it.
  */
 class BookViewModel(application: Application) : AndroidViewModel(application) {
     private val dao: BookDao = BookDatabase.getInstance(application).bookDao
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Runs work on a new thread, then posts onDone, if given. Work that throws never gets to onDone. */
+    private fun write(onDone: (() -> Unit)?, work: () -> Unit) {
+        thread {
+            work()
+            if (onDone != null) {
+                mainHandler.post { onDone() }
+            }
+        }
+    }
 
     /** The library's books, without the wishlist. */
     val allBooks: LiveData<List<Book>> = dao.observeLibraryBooks()
@@ -43,19 +61,19 @@
     val authorNames: LiveData<List<String>> = dao.authorNames.map { ArrayList(it) }
 
     /** Stores the book with all its columns and author links. */
-    fun update(book: Book) {
-        thread { dao.updateBookWithAuthors(book) }
+    fun update(book: Book, onDone: (() -> Unit)? = null) {
+        write(onDone) { dao.updateBookWithAuthors(book) }
     }
 
-    fun deleteBook(book: Book) {
-        thread { dao.deleteBookWithAuthors(book) }
+    fun deleteBook(book: Book, onDone: (() -> Unit)? = null) {
+        write(onDone) { dao.deleteBookWithAuthors(book) }
     }
 
     /** Blocking: call it off the main thread. */
     fun getShelf(id: Int): LabelItem = dao.getShelfById(id)
 
-    fun addAsync(shelf: LabelItem) {
-        thread { dao.insertShelf(shelf) }
+    fun addAsync(shelf: LabelItem, onDone: (() -> Unit)? = null) {
+        write(onDone) { dao.insertShelf(shelf) }
     }
 
     /** Fills searchResults with the five answers of an ISBN lookup (IsbnLookup). */
@@ -68,15 +86,15 @@
     val shelves: LiveData<List<ShelfWithBooks>> = dao.shelvesWithBooks
 
     /** Inserts a new book, or updates one that has an id, with its authors. */
-    fun save(book: Book) {
-        thread { dao.saveBook(book) }
+    fun save(book: Book, onDone: (() -> Unit)? = null) {
+        write(onDone) { dao.saveBook(book) }
     }
 
-    fun insert(book: Book) = save(book)
+    fun insert(book: Book, onDone: (() -> Unit)? = null) = save(book, onDone)
 
-    fun addBook(book: Book) = save(book)
+    fun addBook(book: Book, onDone: (() -> Unit)? = null) = save(book, onDone)
 
-    fun upsert(book: Book) = save(book)
+    fun upsert(book: Book, onDone: (() -> Unit)? = null) = save(book, onDone)
 
     /** Blocking: the books with this ISBN (a blank one matches nothing) or this title. */
     fun findDuplicates(isbn: String, title: String): List<Book> =
@@ -84,22 +102,26 @@
     /** The authors with their library book counts; '' stands for the books with no author. */
     fun getAuthors(): LiveData<List<AuthorItem>> = dao.authorItems
 
-    fun renameAuthor(newName: String, oldName: String?) {
+    fun renameAuthor(newName: String, oldName: String?, onDone: (() -> Unit)? = null) {
         // Order matters: the author row, then the links, then dropping authors that no link names.
         // All three run on one thread, so they run in sequence.
-        thread { dao.renameAuthor(newName, oldName); dao.renameAuthorInLinks(newName, oldName); dao.deleteUnusedAuthors() }
+        write(onDone) {
+            dao.renameAuthor(newName, oldName)
+            dao.renameAuthorInLinks(newName, oldName)
+            dao.deleteUnusedAuthors()
+        }
     }
 
-    fun deleteAuthor(author: AuthorItem) {
-        thread { dao.removeAuthorLinksByName(author.name); dao.deleteUnusedAuthors() }
+    fun deleteAuthor(author: AuthorItem, onDone: (() -> Unit)? = null) {
+        write(onDone) { dao.removeAuthorLinksByName(author.name); dao.deleteUnusedAuthors() }
     }
 
     /** Moves the books of each author to the target; links a book already has to it are dropped. */
-    fun mergeAuthors(authors: List<AuthorItem>, targetName: String?) {
+    fun mergeAuthors(authors: List<AuthorItem>, targetName: String?, onDone: (() -> Unit)? = null) {
         // The names are read on the calling thread, so later changes to the passed list do not
         // affect the merge.
         val names = authors.map { it.name }
-        thread {
+        write(onDone) {
             // For each source, the rename comes first, then the removal of whatever is still filed
             // under the old name.
             names.forEach { dao.renameAuthorInLinks(targetName, it); dao.removeAuthorLinks(it) }
@@ -112,19 +134,19 @@
         ArrayList(list.groupBy { it.name }.map { (name, items) -> GenreItem().apply { this.name = name; count = items.sumOf { it.count } } })
     }
 
-    fun removeGenre(name: String) {
-        thread { dao.clearGenre(name) }
+    fun removeGenre(name: String, onDone: (() -> Unit)? = null) {
+        write(onDone) { dao.clearGenre(name) }
     }
 
-    fun renameGenre(newName: String, oldName: String) {
-        thread { dao.renameGenre(newName, oldName) }
+    fun renameGenre(newName: String, oldName: String, onDone: (() -> Unit)? = null) {
+        write(onDone) { dao.renameGenre(newName, oldName) }
     }
 
-    fun mergeGenreInto(genres: List<GenreItem>, targetName: String?) {
+    fun mergeGenreInto(genres: List<GenreItem>, targetName: String?, onDone: (() -> Unit)? = null) {
         val names = genres.map { it.name }
         // Unlike mergeAuthors, no cleanup step follows; each source is renamed to the target in
         // turn on one thread.
-        thread { names.forEach { dao.renameGenre(targetName, it) } }
+        write(onDone) { names.forEach { dao.renameGenre(targetName, it) } }
     }
 
     /** The wishlist's books. */
@@ -133,13 +155,13 @@
     /** Every shelf with its books. */
     val shelvesWithBooks: LiveData<List<ShelfWithBooks>> = dao.getShelvesWithBooks()
 
-    fun renameShelf(shelf: LabelItem) {
-        thread { dao.updateShelf(shelf) }
+    fun renameShelf(shelf: LabelItem, onDone: (() -> Unit)? = null) {
+        write(onDone) { dao.updateShelf(shelf) }
     }
 
     /** Its books go to the main shelf (-1) first. */
-    fun deleteShelf(shelf: LabelItem) {
-        thread {
+    fun deleteShelf(shelf: LabelItem, onDone: (() -> Unit)? = null) {
+        write(onDone) {
             // clearShelf runs before the delete on the same thread, so the books are moved while
             // the shelf still exists.
             dao.clearShelf(shelf.id)
